Parameter rows can carry a system default such as ${tenantId}. The schema description says that value is read from the calling client's attribute list. The entity does not help with this. It hands back the raw text, leaves "user" and "sys" as bare strings, and every caller has to parse the expression itself.

The parameter should be able to produce its effective default from a client attribute map. It should say which attributes it depends on and which of them are missing, and it should tell system parameters from user ones reliably. Then callers building queries from these rows stop duplicating that logic.

The entity maps one row of dmp_api_param and is purely a holder today. The class comment says so directly: the ${} default described in the schema text is "read from the calling client's attribute list", but "this class does none of that resolution, conversion or validation itself." The getDefaultValue javadoc confirms the value is returned verbatim, expression included. The getParamType javadoc notes that the setter accepts any string, even though only user and sys are meaningful.

The service probably loads these rows with selectList and then walks them one by one. Each place that turns a parameter into a value for a call therefore has to do three things on its own. It has to decide whether the row is a system parameter, find the ${...} pieces in the default, and look them up in the client's attributes.

That knowledge belongs to the parameter itself. The schema description of defaultValue is the contract, and it is written on this class. So I want the entity to offer that behaviour directly, next to the fields it interprets.

I start with the parameter type. paramType is free text. A row stored as "SYS" or "sys " would fail a plain equals("sys") check somewhere else and be treated as a user parameter. I add two public constants, PARAM_TYPE_USER and PARAM_TYPE_SYS. I also add a private matchesParamType that trims and compares ignoring case, with systemParam() and userParam() built on it.

The constants are static, so MyBatis-Plus will not try to map them as columns, just as it already skips serialVersionUID. Serialization is unaffected too.

I deliberately avoid isSystemParam or getXxx names for the new methods. The entity is probably serialized straight to JSON in the open API controller. A bean-style is-getter would quietly add a new property to every response, and names without a get or is prefix keep the JSON exactly as it is.

For the expression itself, I compile one pattern, \$\{([^}]+)}. Group 1 is the attribute name, and I trim that name before use, so ${ dept } and ${dept} mean the same thing. The + quantifier means a literal ${} with nothing inside is not treated as a reference and stays as text. A name that trims to empty is skipped for the same reason.

On top of the pattern I build three methods. hasPlaceholderDefault tells whether the default contains any reference at all. placeholderNames lists the referenced names in order of appearance, without repeats, and returns an empty list when there is no default. resolveDefaultValue takes the client attribute map and produces the value a call should see.

resolveDefaultValue follows the schema text closely. Only system parameters read the client attributes. So a user parameter gets its stored text back unchanged, even if it happens to contain ${...}, and so does a null default.

For a system parameter, each reference is replaced by String.valueOf of the matching map entry. The replacement goes through Matcher.quoteReplacement, so attribute values containing $ or backslashes are inserted literally rather than being read as group references.

A reference whose name has no entry, or whose entry is null, is left in place. I prefer that to substituting an empty string or the text "null". An empty string would silently turn a missing tenant id into a query without a tenant filter, and "null" would be worse. A null map counts as empty, so everything stays verbatim.

Because unresolved references stay in the text, a caller might be tempted to detect failure by searching the resolved string for ${. That is unreliable, since an attribute value could itself contain that sequence. So I add missingAttributes(map). For a system parameter it returns the referenced names that have no non-null entry. For a user parameter it returns an empty list, because nothing is looked up. A caller that sees required is true can reject the call when this list is not empty.

Some examples. Take a sys row whose default is ${tenantId}, with attributes {tenantId=t01}. Today getDefaultValue gives "${tenantId}" and the caller must work the rest out. With the new lines, resolveDefaultValue gives "t01", and missingAttributes gives an empty list.

A second case is paramType "SYS " with default "org-${ dept }-${region}" and attributes {dept=7}. systemParam() is true despite the case and the trailing blank. The resolved value is "org-7-${region}", and missingAttributes is [region]. The same default on a user row comes back unchanged from resolveDefaultValue.

getDefaultValue itself keeps returning the raw text. Other code and the JSON output may depend on that, so I only extend its javadoc to point at resolveDefaultValue. I also rewrite the sentence in the class comment that says no resolution happens here, because after this change it would be false. Data type conversion and validation remain absent, and the comment still says so.

The getParamType javadoc gets the constant names and a note on how the new checks compare. Imports for ArrayList, Collections, List, Map, Matcher and Pattern come from the standard library. The StringBuffer passed to appendReplacement needs no import.

Nothing existing changes. No field, column mapping, getter or setter is touched, and callers that iterate the parameter list or select it through the mapper compile and behave as before.

Tests should pin down several things. A user parameter is returned verbatim. A null default and a null map are handled. Repeated and whitespace-padded names are deduplicated in placeholderNames. An attribute present with a null value still counts as missing. A value containing $1 or a backslash is inserted literally. Mixed-case paramType values are recognised. An empty ${} is treated as plain text.

@@ -3,8 +3,9 @@
  * apiInfoId. Each parameter has a name, a Chinese display name, a description, a default value and
  * a data type. It also has a required flag, a validation expression and a type that separates user
  * parameters from system ones. Per the default-value description, a system parameter's ${} default
- * is read from the calling client's attribute list. This class does none of that resolution,
- * conversion or validation itself.
+ * is read from the calling client's attribute list. The class can resolve such ${} defaults
+ * against a client attribute map it is given and report which attributes are missing; it does
+ * no data type conversion or validation itself.
  */
 package com.lannovik.dmp.entity;
 
@@ -16,7 +17,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TableName("dmp_api_param")
 @Schema(description = "api参数信息")
@@ -24,6 +31,22 @@
 public class ApiParamEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * paramType value of a parameter supplied by the API caller.
+     */
+    public static final String PARAM_TYPE_USER = "user";
+
+    /**
+     * paramType value of a parameter filled in by the platform; its ${} default is read from the
+     * calling client's attribute list.
+     */
+    public static final String PARAM_TYPE_SYS = "sys";
+
+    /**
+     * Matches one ${name} expression inside a default value; group 1 is the attribute name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
 
     /**
      * String primary key of the parameter row.
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Returned verbatim, including any ${} expression; no substitution happens here.
+     * Returned verbatim, including any ${} expression; no substitution happens here. Use
+     * resolveDefaultValue for the value a call should actually see.
      */
     public String getDefaultValue() {
         return defaultValue;
@@ -146,7 +170,9 @@
     }
 
     /**
-     * The described values are user and sys; the setter accepts any string without checking.
+     * The described values are user and sys (PARAM_TYPE_USER, PARAM_TYPE_SYS); the setter accepts
+     * any string without checking. systemParam and userParam compare it ignoring case and
+     * surrounding blanks.
      */
     public String getParamType() {
         return paramType;
@@ -209,4 +235,95 @@
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether paramType marks this as a system parameter, ignoring case and surrounding
+     * blanks.
+     */
+    public boolean systemParam() {
+        return matchesParamType(PARAM_TYPE_SYS);
+    }
+
+    /**
+     * Tells whether paramType marks this as a user parameter, ignoring case and surrounding
+     * blanks.
+     */
+    public boolean userParam() {
+        return matchesParamType(PARAM_TYPE_USER);
+    }
+
+    /**
+     * Tells whether the default value holds at least one ${name} expression.
+     */
+    public boolean hasPlaceholderDefault() {
+        return defaultValue != null && PLACEHOLDER.matcher(defaultValue).find();
+    }
+
+    /**
+     * Lists the attribute names referenced by ${name} expressions in the default value, trimmed,
+     * in order of appearance and without repeats. Empty when there is no default or no expression.
+     */
+    public List<String> placeholderNames() {
+        if (defaultValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(defaultValue);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Works out the default value for a call. User parameters get the stored text unchanged. For
+     * a system parameter each ${name} is replaced by the matching entry of clientAttributes,
+     * converted with String.valueOf; an expression whose name has no entry, or a null entry, is
+     * left in place. A null map counts as empty. Returns null when no default is set.
+     */
+    public String resolveDefaultValue(final Map<String, ?> clientAttributes) {
+        if (defaultValue == null || !systemParam()) {
+            return defaultValue;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(defaultValue);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String replacement = matcher.group();
+            if (clientAttributes != null && !name.isEmpty()) {
+                Object value = clientAttributes.get(name);
+                if (value != null) {
+                    replacement = String.valueOf(value);
+                }
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Lists the referenced attribute names that clientAttributes cannot supply (absent or null).
+     * Always empty for a user parameter, since its default is never looked up. A null map counts
+     * as empty.
+     */
+    public List<String> missingAttributes(final Map<String, ?> clientAttributes) {
+        if (!systemParam()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : placeholderNames()) {
+            if (clientAttributes == null || clientAttributes.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean matchesParamType(final String type) {
+        return paramType != null && paramType.trim().equalsIgnoreCase(type);
+    }
 }
